An image size can report its width, height, aspect ratio and longer side, but not what size the picture should become to respect a limit. Anyone preparing a thumbnail or upload has to do that arithmetic themselves, and it is easy to distort the picture or lose a side to rounding.

Let a size be checked against, and shrunk into, a maximum width and height, or shrunk to a single limit on its longer side. Keep proportions to the nearest pixel, never enlarge, and never round a side down to zero. Sizes without a positive area come back unchanged; limits that are not positive are rejected.

The class describes a picture's size well but stops just short of the question that usually follows. It offers getAspectRatio and getLargerSide, which are the ingredients for deciding how far to shrink a picture, yet nothing combines them into a target size. In the program, getImageDimensions on a Uri returns this type or null, so the natural owner of the calculation is the value that function already hands back.

Take a 4000 by 3000 photo that has to go into a 1920 by 1080 area. Today getAspectRatio gives about 1.333 and getLargerSide gives 4000, and the rest is up to the caller. Simply building a 1920 by 1080 size changes the ratio to about 1.778 and stretches the picture. The right answer is 1440 by 1080, and finding it means first working out which side hits its limit.

I want one method, fitWithin, that takes a maximum width and a maximum height and returns the shrunk size. The limit on the longer side is the same problem with a square area, so fitLargerSide just passes its limit twice and sits beside getLargerSide. For the same photo and a limit of 1920 it gives 1920 by 1440. Having only one place that does the arithmetic means the two forms cannot drift apart.

The obvious route is to multiply or divide by getAspectRatio, since it already exists. I prefer not to. It is a float, so the quotient is already rounded before it is used, and a result that should be a whole number can land slightly to either side of it. It also yields Infinity or NaN for a zero height, as its own comment says. Integer arithmetic on the two sides avoids both issues and gives the same answer every time.

To choose the binding side I compare width times maxHeight with height times maxWidth. For the photo that is 4,320,000 against 5,760,000, so the height binds, becomes 1080, and the width is scaled to match. On a tie either branch gives exactly the limits, so using greater-or-equal is harmless. The products are computed as long, because two large int values multiplied together can overflow an int while they always fit in a long.

The other side is rounded to the nearest pixel in a small helper, scaleSide, by adding half the divisor before dividing. With 1000 by 667 and a longer-side limit of 500, the exact height is 333.5 and the helper returns 334, where plain integer division would give 333. Rounding cannot push the result past the other limit: the exact value is at most that limit, and the limit is a whole number, so the nearest whole number is at most that as well.

Very thin pictures need one more rule. For 10000 by 3 with a limit of 1024, the scaled height is about 0.3 and rounds to zero, which is useless as a bitmap size. The helper therefore never returns less than 1, giving 1024 by 1. That bends the proportions slightly, but a one-pixel side is the closest usable size, and it always respects the limits because those must be at least 1.

Enlarging is out of scope. If both sides are already inside the limits, the same instance comes back, which is safe because the type is immutable. The check is useful on its own, for instance to skip a resize altogether, so I expose it as fitsWithin. Sides equal to the limit count as fitting. Once a size does not fit, the binding side is strictly larger than its limit, so the result can only shrink.

A size with a zero or negative side has no picture to scale. Without special care, 0 by 5000 limited to 1080 would turn into 1 by 1080, because the one-pixel minimum would invent a width. I add isEmpty and return such a size untouched, even when its other side exceeds the limit. Bad limits are different: a maximum of zero or less has no valid answer and points to a mistake by the caller, so fitWithin throws an IllegalArgumentException stating both values. That check comes first, so a bad limit is caught whatever the size is.

Nothing existing needs to behave differently. The constructor call that getImageDimensions makes keeps working, and the present accessors keep their names and results. The new methods build their results through copy, which copy$default already calls with a width and a height. The file's opening comment and the class comment both describe what the type offers, so they should mention shrinking too. No import is needed, and Long.max is the long counterpart of the Integer.max already used in getLargerSide.

Tests should pin the two photo results, 1440 by 1080 and 1920 by 1440, and a portrait case such as 3000 by 4000 with a limit of 1920, which must give 1440 by 1920. They should also cover the half-pixel case, the 1024 by 1 strip, a size exactly at its limits returning the same instance, 0 by 5000 staying as it is, and zero or negative limits throwing. A case with sides near the largest int would guard the long arithmetic, since that is the part someone might later simplify by accident.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable width and height pair, with value equality, copying that can reuse either
- * field, and derived aspect ratio and side measures.
+ * field, derived aspect ratio and side measures, and shrinking to fit within given limits.
  */
 package app.util;
 
@@ -9,6 +9,9 @@
 
 /**
  * 数据类：图片尺寸信息
+ *
+ * <p>Sides are in pixels. Shrinking returns a size with the same proportions, to the nearest
+ * pixel, and never enlarges.
  */
 public final class ImageDimensions {
 
@@ -49,11 +52,48 @@
     }
 
     /**
+     * Shrinks this size to fit the given limits while keeping its proportions; for example,
+     * 4000 by 3000 within 1920 by 1080 gives 1440 by 1080. A size that already fits, or that is
+     * empty, is returned as it is.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    @NonNull
+    public final ImageDimensions fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (this.isEmpty() || this.fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        // The side that exceeds its limit by the larger factor takes the limit itself. The
+        // products are long because two int sides can overflow an int.
+        if ((long)this.width * maxHeight >= (long)this.height * maxWidth) {
+            return this.copy(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+        return this.copy(scaleSide(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    /**
      * Uses float division, so a zero height gives Infinity, or NaN when width is also zero,
      * instead of throwing; 1920 by 1080 gives about 1.778.
      */
     public final float getAspectRatio() {
         return (float)this.width / (float)this.height;
+    }
+
+    /**
+     * True when either side is zero or negative, so there is no picture to scale.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * True when neither side exceeds its limit; a side equal to its limit fits.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
     }
 
     public final int getHeightValue() {
@@ -64,12 +104,30 @@
         return Integer.max(this.width, this.height);
     }
 
+    /**
+     * Shrinks this size so that its larger side is at most maxSide, under the same rules as
+     * fitWithin; 4000 by 3000 with a limit of 1920 gives 1920 by 1440.
+     */
+    @NonNull
+    public final ImageDimensions fitLargerSide(int maxSide) {
+        return this.fitWithin(maxSide, maxSide);
+    }
+
     public final int getSmallerSide() {
         return Integer.min(this.width, this.height);
     }
 
     public final int getWidthValue() {
         return this.width;
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel but never below 1, so that a
+     * very thin picture keeps a usable size.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long)side * target + source / 2) / source;
+        return (int)Long.max(1L, scaled);
     }
 
     @Override
